The circuit schedule screen is locked to the single year it was opened with. Anyone who wants last season's tournaments, or next season's once they are published, has to leave and come back through another path that passes a different year, and the screen never says which year it is showing. The screen should let the user step to the previous or next year in place, show the year being listed, and keep the chosen year when the activity is recreated, for example on rotation. Browsing forward should stop one year past the current calendar year.

Today onCreate reads the year from the intent into a local variable, falling back to the current calendar year when the extra is missing, and passes it straight into the one getTournaments request the activity ever makes. Because the year lives only in that local, nothing else in the class can change it or issue a second request. The toolbar title is the circuit name followed by " Tournaments", with no trace of the year, so two launches for different years look identical until the list is read.

The need is plain from that shape. A schedule screen for a circuit is naturally browsed by season, and the intent already carries a year precisely because the year varies. What is missing is a way to vary it after launch. I want two menu actions, previous year and next year, that reload the list for the neighbouring season, plus a visible indication of which season is on screen.

To make that possible the year has to become a field, and the request has to move out of onCreate into its own method that can be called again. onCreate keeps doing everything it does now up to reading the token and creating the ApiService, but it stores the token and the service in fields and then calls the new loading method. The callback body moves with the request unchanged in indentation, so the existing empty-list branch and adapter branch keep their behaviour.

Reloading introduces state that the single-shot version never had to care about. The first load starts from a blank list and a hidden empty-state text. A second load does not: the previous year may have left an adapter on the RecyclerView or left the empty text visible. So the loading method first hides the empty text and clears the adapter, then issues the request. With that reset in place the existing branches stay correct: an empty answer only shows the empty text, and a non-empty answer only sets an adapter, exactly as the comments in the callback already say.

There is also an ordering hazard. If the user taps next year twice quickly, the answer for the first request can arrive after the user has already moved on. Retrofit calls these back on the main thread in the order the responses happen to land, not the order they were requested. I capture the year at request time in a final local and have onResponse drop any answer whose year no longer matches the field. That keeps the screen consistent with the subtitle. I considered cancelling the previous Call instead, but that needs another field and a cancel path in onFailure that would otherwise log a cancellation as an error; the year comparison is simpler and covers the case fully.

For showing the year I use the action bar subtitle rather than folding the year into the title. The title format is something a test or a user might rely on, and the task does not ask for it to change, so it stays as circuitName + " Tournaments". The subtitle is set at the top of every load, so it always names the year being requested.

The menu items are added in code in onCreateOptionsMenu, since there is no menu resource for this screen to extend and the two items need nothing beyond a title and an id. I take ids from Menu.FIRST upwards so they cannot clash with android.R.id.home, which the existing handler already checks. onCreateOptionsMenu calls super first, in case the base activity contributes items, and then adds mine with SHOW_AS_ACTION_IF_ROOM so they appear in the toolbar when space allows.

The upper bound matters more than the lower one. There is nothing to show for seasons far in the future, but organisers publish the next season ahead of time, so I allow one year past the current calendar year and no further. onPrepareOptionsMenu disables next year at that limit, and the selection handler repeats the check, so a stale enabled state can never push past it. When the year changes I call invalidateOptionsMenu so the enabled state is recomputed. I leave previous year unbounded; an old season simply answers with an empty list and the existing empty-state text covers that.

The year also has to survive recreation. Without saving it, rotating the device after stepping back two seasons would rebuild the activity from the intent and silently jump back to the launch year. onSaveInstanceState stores the field under "year", and onCreate prefers the saved value over the intent extra when a bundle is present. The intent extra and its fallback to the current year stay exactly as they are for a first launch, so the static start method and its callers are untouched.

onOptionsItemSelected keeps returning true for every item, and Up still calls finish. The two new branches route to a small helper that sets the field, refreshes the menu state and reloads. I have to correct the comment there, since it currently says only Up closes the screen and implies nothing else is acted on.

As an example, take a launch from the schedule list with circuit id 1 and year 2019, with the current year 2020. Today the screen requests year 2019 once, shows "Name Tournaments" and offers no way to see 2020. With the new lines it requests 2019 and shows 2019 as the subtitle; tapping next year sets the year to 2020, clears the list, shows 2020 and requests it; tapping next again moves to 2021, after which next year is disabled because 2021 is not below the limit of 2021. If the 2020 answer arrives after the user has already reached 2021, requestedYear is 2020 while the field is 2021, so it is dropped.

A second example is a launch with no year extra at all: both old and new code fall back to the current calendar year, and with no saved bundle the new code uses that same value, so the first request is identical. After a rotation the saved year wins instead of the calendar year.

A test should pin down that the first request uses the intent's year, that selecting previous and next changes the requested year by one and updates the subtitle, that next year is disabled and ignored at one year past the current year, that a response for an abandoned year leaves the list untouched, and that recreating the activity keeps the selected year. The existing test that opens the activity with a circuit and the "schedule" type should keep passing, since the launch path and the adapter construction are the same.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -48,6 +49,14 @@
     private String circuitName;
     private int circuitId;
 
+    private static final int MENU_PREVIOUS_YEAR = Menu.FIRST;
+    private static final int MENU_NEXT_YEAR = Menu.FIRST + 1;
+
+    /** Year whose tournaments are listed; starts at the intent's year and moves with the menu. */
+    private int year;
+    private String authToken;
+    private ApiService api;
+
     /**
      * circuitId is unboxed into an int extra, so a null value throws NullPointerException before
      * the activity starts; the extra keys written here must match the ones onCreate reads.
@@ -69,7 +78,9 @@
         circuitId = getIntent().getIntExtra("circuit_id", 0);
         circuitName = getIntent().getStringExtra("circuit_name");
         // Without a year extra the current calendar year is used, but start always supplies one.
-        int year = getIntent().getIntExtra("year", Calendar.getInstance().get(Calendar.YEAR));
+        // A year chosen from the menu is kept across recreation.
+        int intentYear = getIntent().getIntExtra("year", Calendar.getInstance().get(Calendar.YEAR));
+        year = savedInstanceState != null ? savedInstanceState.getInt("year", intentYear) : intentYear;
         scheduleType = getIntent().getStringExtra("type");
 
         if (scheduleType == null) {
@@ -87,15 +98,30 @@
         tournamentsRV.setLayoutManager(new LinearLayoutManager(this));
 
         SharedPreferences preferences = getSharedPreferences("flw_preferences", MODE_PRIVATE);
-        String authToken = preferences.getString("auth_token", "");
+        authToken = preferences.getString("auth_token", "");
 
-        ApiService api = ApiService.retrofit.create(ApiService.class);
+        api = ApiService.retrofit.create(ApiService.class);
+
+        loadTournaments();
+    }
+
+    /**
+     * Requests the tournaments of the current year and shows them, replacing whatever the
+     * previous year left on screen.
+     */
+    private void loadTournaments() {
+        final int requestedYear = year;
+        getSupportActionBar().setSubtitle(String.valueOf(requestedYear));
+        empty.setVisibility(View.GONE);
+        tournamentsRV.setAdapter(null);
 
         // Nothing is shown until this request answers; an unsuccessful response returns early and
         // leaves the list blank.
-        api.getTournaments(100, circuitId, null, year, authToken).enqueue(new Callback<TournamentsResponse>() {
+        api.getTournaments(100, circuitId, null, requestedYear, authToken).enqueue(new Callback<TournamentsResponse>() {
             @Override
             public void onResponse(Call<TournamentsResponse> call, Response<TournamentsResponse> response) {
+                // A late answer for a year the user has already left is dropped.
+                if (requestedYear != year) return;
                 if (!isSuccessful(response)) return;
                 List<TournamentSummary> tournaments = response.body().getTournaments();
 
@@ -120,11 +146,52 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("year", year);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_PREVIOUS_YEAR, Menu.NONE, "Previous year")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_NEXT_YEAR, Menu.NONE, "Next year")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem next = menu.findItem(MENU_NEXT_YEAR);
+        if (next != null) {
+            next.setEnabled(year < latestYear());
+        }
+        return true;
+    }
+
+    /** Schedules are published ahead, so browsing stops one year past the current one. */
+    private static int latestYear() {
+        return Calendar.getInstance().get(Calendar.YEAR) + 1;
+    }
+
+    private void showYear(int newYear) {
+        year = newYear;
+        invalidateOptionsMenu();
+        loadTournaments();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Every menu item is reported as handled because true is returned for all of them; only Up
-        // closes the screen.
+        // Every menu item is reported as handled because true is returned for all of them; Up
+        // closes the screen and the year items reload the list for the neighbouring year.
         if (item.getItemId() == android.R.id.home) {
             finish();
+        } else if (item.getItemId() == MENU_PREVIOUS_YEAR) {
+            showYear(year - 1);
+        } else if (item.getItemId() == MENU_NEXT_YEAR && year < latestYear()) {
+            showYear(year + 1);
         }
         return true;
     }
